The purchase hit for a bought upgrade gives its duration only as the last part of the category path, so reports must split that path to compare a 1-day upgrade with a longer one. Send the duration as the product variant too, leaving the category unchanged.

The upgrade's product line mentions how long the upgrade runs in exactly one spot: the "ca" value, built as product/type/units with spaces turned into underscores. The units text is a local inside the block that computes that category, so nothing after it can use it. The "pr" and "qt" parameters that follow carry price and quantity, and neither says anything about days. Whoever wants sales per duration therefore has to take the category path apart, and has to do so across both early_bird and bold_advertising.

The short keys used here match the usual enhanced e-commerce product fields, where "va" is the variant. A duration is a variant of the same product, so that field fits better than a custom dimension, whose index would have to be agreed with the analytics setup. Changing the category format instead would break continuity with hits already collected. I want both values to come from one wording of the duration, so I move the singular/plural rule into a small private function and call it for the category and for the variant. Computing it twice inline would let the two drift apart.

Take an early_bird upgrade with unitCount 3. Today the category is product/early_bird/3_days and the line has no variant set here. Afterwards the category is the same string and the variant is "3 days". With unitCount 1 and the other label, the category stays product/bold_advertising/1_day and the variant is "1 day". I keep the space in the variant because it is a display label, not a path segment; the underscore replacement still applies to the category alone.

A count of 0 gives "0_days" in the category and "0 days" in the variant, which follows the existing rule, and I see no reason to treat it specially. Only the upgrade's own line gains the field, since the duration describes the upgrade and not the advert. A test should pin the category and variant for counts 1 and 3, and check that the category is identical to today's. Whether existing report definitions already show the variant column still has to be checked.

@@ -66,13 +66,13 @@
             val type = upgrade.productType
             // Any product type other than DefaultSettings is labelled bold_advertising.
             val productType = if (type is DefaultSettings) "early_bird" else "bold_advertising"
-            val unitCount = upgrade.unitCount
-            // For example, unitCount 1 gives "1 day" and 3 gives "3 days".
-            val units = "$unitCount ${if (unitCount == 1) "day" else "days"}"
             // Spaces become underscores, so early_bird with 3 units yields
             // product/early_bird/3_days.
-            String.format("product/%s/%s", productType, units).replace(" ", "_")
+            String.format("product/%s/%s", productType, upgradeDuration()).replace(" ", "_")
         })
+        // The duration is also sent as the product variant, so that reports can group by it
+        // without splitting the category path. It keeps its space here.
+        productParams.setParam("va", upgradeDuration())
         productParams.setParam("pr", upgrade.price.toString())
         productParams.setParam("qt", 1.toString())
 
@@ -92,4 +92,13 @@
         }
     }
 
+    /**
+     * Describes how long the bought upgrade runs. For example, unitCount 1 gives "1 day" and
+     * 3 gives "3 days".
+     */
+    private fun upgradeDuration(): String {
+        val unitCount = upgrade.unitCount
+        return "$unitCount ${if (unitCount == 1) "day" else "days"}"
+    }
+
 }
